Pulling to refresh the buy-riyal list without a connection wipes every offer and winner already shown, and the refresh indicator keeps spinning because nothing was requested. An offline pull should leave the current entries in place, show the same no-connection toast and end the indicator, so people can keep reading and pull again later. Refreshing with a connection should work as it does now.

The refresh listener does its work in the wrong order. It assigns a fresh ArrayList to products, builds a new BuyRiyalProductsAdapter around it and attaches that to productsList, and only then asks UiUtils.isNetworkAvailable whether a reload is possible. When the answer is no, the sole remaining step is a toast. By then the old entries are gone from the screen, and no request has been started that could bring them back.

The same branch has a second fault. SwipeRefreshLayout turns its indicator on before it calls onRefresh, and leaves it on until someone calls setRefreshing(false). The offline branch never does, and since loadProducts is not called there, no response or error listener will run to do it later. The widget also ignores new pull gestures while it considers itself refreshing, so the person cannot simply pull again once the connection returns; they probably have to leave the screen and reopen it.

I want the connectivity check to come first. If there is no network, the listener stops the indicator, shows the same no_connection toast and returns before it touches products, the adapter or the layout manager. Otherwise it swaps in the new list and adapter and calls loadProducts, in the order it uses today. Adding only setRefreshing(false) to the existing offline branch would cure the spinner but still blank the list. Postponing the swap until a response arrives would also preserve entries when an online request fails, but that changes how loading and appending fit together, which is a wider behaviour change than this problem needs. An online pull whose request then fails therefore still starts from an empty list, as it does now.

Take a list showing five entries. With isNetworkAvailable returning false, the present lines leave products at size 0, an adapter with nothing in it and a spinner that keeps turning. With the new order, products is the same instance with its five entries, the adapter is untouched and the indicator stops next to the toast. With isNetworkAvailable returning true, both versions replace the list with an empty one and then call loadProducts, so the reload does not append to the old five. If the list is already empty when an offline pull happens, it stays empty, but the gesture works again for another attempt.

The class comment says that a swipe swaps in a new list and adapter, which will hold only for a swipe made online, so its wording has to follow. A test should pin down that an offline refresh keeps both the products reference and its contents, leaves isRefreshing() false and sends no request. A companion case should confirm that an online refresh still installs a new list before loading. A last one could run an offline pull followed by an online one, since recovering without leaving the screen is much of the point.

@@ -2,8 +2,9 @@
  * Lists buy-riyal offers and winner entries in a RecyclerView loaded from the buy_rial endpoint,
  * with pull-to-refresh and an optional how-to-use panel. onCreate loads app content if needed,
  * binds the adapter to the products list and calls loadProducts. Each load shows a HUD, posts an
- * empty form and appends parsed items to the current list. A swipe swaps in a new list and adapter
- * before reloading so entries are not duplicated. A Volley error goes to
+ * empty form and appends parsed items to the current list. An online swipe swaps in a new list and
+ * adapter before reloading so entries are not duplicated; an offline one keeps the shown entries,
+ * stops the swipe indicator and only shows a toast. A Volley error goes to
  * AppUtils.handleVolleyError, whose success callback calls loadProducts again.
  */
 package com.like.likecard;
@@ -300,6 +301,15 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Checked before the list is touched, so an offline swipe keeps the entries
+                // already shown.
+                if (!UiUtils.isNetworkAvailable(BuyRiyalProductsActivity.this)) {
+                    // No request is sent here, so no listener would stop the swipe indicator.
+                    swipeContainer.setRefreshing(false);
+                    Toast.makeText(BuyRiyalProductsActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Swapping in a new list and adapter discards previous entries, since loadProducts
                 // only appends.
                 products = new ArrayList<>();
@@ -307,11 +317,7 @@
                 productsList.setAdapter(productsAdapter);
                 productsList.setLayoutManager(new LinearLayoutManager(BuyRiyalProductsActivity.this));
 
-                if (!UiUtils.isNetworkAvailable(BuyRiyalProductsActivity.this)) {
-                    Toast.makeText(BuyRiyalProductsActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                } else {
-                    loadProducts();
-                }
+                loadProducts();
             }
         });
 
